In the chat screen's call dialog, the voice and video options each build the whole launch of the one-to-one call screen for themselves. The two copies pass the same extras and differ only in the call type, so any later change to what that screen receives has to be made twice, and a missed copy would make voice and video calls start differently. Describe the one-to-one call launch in a single place that both options use. Every extra, its value and its type must stay as today, and group chats must behave as they do now.

The dialog's voice and video options both check `KDClient.instance.isVideo` and then branch on `type`. For type 1, each branch creates a `Bundle`, puts `type`, `callType`, `id`, `platform`, `nickname` and `avatar` into it, wraps it in an `Intent` for `ChatSingleActivity` and starts that activity. Set side by side, the two branches carry the same keys in the same order with the same values, except that the voice option puts `callType` as "2" and the video option puts it as "1".

The weakness is that the list of extras for the single-call screen exists twice, and nothing ties the copies together. Someone who adds an extra, or starts passing a real avatar in place of the empty string, can easily do it under one option and forget the other. The comments make this worse: the meaning of the two `callType` values and the remark that `id` travels as a string are written only in the voice branch, so a reader of the video branch meets a bare "1" with no explanation nearby.

I want one private method, `openSingleCall`, that takes the call type and does the rest. The call type is the only thing that varies, so it is the only parameter. `id` and `nickname` are already properties of the activity, and both branches read them when the option is tapped. Reading them inside the method keeps that timing, because the method runs from the same tap. Passing them in would only lengthen the two calls without making anything clearer.

I considered going further and moving the whole `when(type)` into a shared method, together with the `isVideo` check. That would also absorb the group branches, but those are a different launch: they put `id` as an `Int` and have no call type to pass on. A shared method would then take an argument that matters for only one of its paths. Keeping the dispatch in each listener leaves it plain that the guard and the choice between single and group belong to the tap, while the method covers just the launch that is really parameterised.

I also considered a boolean such as "is video" for the parameter. The extra itself is a string, and `ChatSingleActivity` probably compares it as one, so a boolean would need translating back to "1" or "2" straight away. I prefer to pass the string through untouched and use a named argument at both calls, so that the bare "1" and "2" say what they are. The explanation of the values moves to the method's own comment, where it serves both options, along with the note that groups get an `Int` id and no call type.

As an example, take a one-to-one chat with `id` 42 and `nickname` "Kiwi", and tap the voice option while `isVideo` is false. Today the bundle holds `type` "1", `callType` "2", `id` "42", `platform` "android", `nickname` "Kiwi" and an empty `avatar`. With the shared method, the listener calls it with "2" and it fills in exactly those six values. The video option for the same chat gives the same bundle with `callType` "1", both now and afterwards.

The details most easily lost in a move like this are the types and the fixed values. `id` has to stay `id.toString()`, since a receiver that reads a string would find nothing under an `Int`. The `type` extra is the literal "1" and not the activity's `type` property, even though they agree in this branch. The tap listeners use `this@ChatWordActivity` as the context for the `Intent`; in a plain method of the activity, `this` is the same object. Other screens open this one by supplying a `from` extra and never touch the dialog, so they notice nothing.

A test should pin the launched intent for each option in a type 1 chat: the target is `ChatSingleActivity`, all six extras are present as strings, and `callType` is "2" for voice and "1" for video. A second check with `isVideo` true should confirm that neither option starts the call screen, because that guard stays in the listeners. One group case with type 2 is worth having as well, to confirm that its `id` is still put as an `Int`.

@@ -636,23 +636,7 @@
                 // dialog is still dismissed.
                 if (!KDClient.instance.isVideo) {
                     when(type) {
-                        1 -> {
-                            val bundle = Bundle();
-                            bundle.putString("type", "1")
-                            // callType "1" is video and "2" is voice. Groups go to the member
-                            // picker instead, which gets no call type.
-                            bundle.putString("callType", "2")
-                            // The single-call screen takes id as a string, while the group member
-                            // screen gets it as an Int.
-                            bundle.putString("id", id.toString())
-                            bundle.putString("platform", "android")
-                            bundle.putString("nickname", nickname)
-                            bundle.putString("avatar", "")
-                            val intent = Intent(this@ChatWordActivity, ChatSingleActivity::class.java).apply {
-                                putExtras(bundle)
-                            }
-                            startActivity(intent)
-                        }
+                        1 -> openSingleCall(callType = "2")
                         2 -> {
                             val bundle = Bundle();
                             bundle.putInt("id", id)
@@ -669,19 +653,7 @@
             .setOnClickListener(R.id.tv_video_chat, View.OnClickListener {
                 if (!KDClient.instance.isVideo) {
                     when(type) {
-                        1 -> {
-                            val bundle = Bundle();
-                            bundle.putString("type", "1")
-                            bundle.putString("callType", "1")
-                            bundle.putString("id", id.toString())
-                            bundle.putString("platform", "android")
-                            bundle.putString("nickname", nickname)
-                            bundle.putString("avatar", "")
-                            val intent = Intent(this@ChatWordActivity, ChatSingleActivity::class.java).apply {
-                                putExtras(bundle)
-                            }
-                            startActivity(intent)
-                        }
+                        1 -> openSingleCall(callType = "1")
                         2 -> {
                             val bundle = Bundle();
                             bundle.putInt("id", id)
@@ -701,6 +673,25 @@
             })
             .create()
         videoDialog.show();
+    }
+
+    /**
+     * Opens the single-call screen for the current peer; callType "1" is video and "2" is voice.
+     * That screen takes id as a string, while the group member picker gets it as an Int and gets
+     * no call type.
+     */
+    private fun openSingleCall(callType: String) {
+        val bundle = Bundle();
+        bundle.putString("type", "1")
+        bundle.putString("callType", callType)
+        bundle.putString("id", id.toString())
+        bundle.putString("platform", "android")
+        bundle.putString("nickname", nickname)
+        bundle.putString("avatar", "")
+        val intent = Intent(this, ChatSingleActivity::class.java).apply {
+            putExtras(bundle)
+        }
+        startActivity(intent)
     }
 
     private fun doRegisterReceiver() {
